Drawing the thumb through drawThumb creates fresh drawing objects on every call, although their settings never vary. When it runs for each frame, such as while a bar is being dragged, this produces steady garbage and risks dropped frames. Drawing the thumb should create no new paint or blend objects per call, and the pixels it produces should stay exactly as they are.

drawThumb builds a PorterDuffXfermode and a Paint each time it runs, turns bitmap filtering off, sets the fill style, draws the rectangle bitmap, then switches the same Paint to SRC_IN and draws the thumb twice. None of those settings depends on the canvas, the bitmaps or the view's state, so every call rebuilds the same configuration. The method takes a Canvas, so it probably runs inside a draw pass, where short-lived objects hurt most. A Paint also has a native side that must be created and later released, which makes it dearer than an ordinary small object.

The obvious step is to keep one Paint in a field, but the present code changes its Paint halfway through. If that Paint survived between calls with SRC_IN still set, the second call would draw the rectangle with SRC_IN as well, and on an empty canvas the rectangle would vanish and take both thumb copies with it. Resetting the xfermode at the start of each call would avoid that, at the price of two state changes per frame and a rule that is easy to break. I prefer two paints, mThumbRectPaint with normal blending and mThumbPaint with SRC_IN, both configured once when the view is constructed and only read afterwards. I keep them per instance instead of static, so no mutable Paint is shared between views.

Take an opaque 100 by 100 rectangle and an opaque 100 by 20 thumb on an empty canvas. Today the rectangle lands at the origin, and the thumb copies cover rows 30 to 49 and rows 10 to 29, all inside the rectangle. With the two paints the offsets, the order of drawing and the blend modes are the same, so the picture is the same. What differs is the cost: 60 such calls create 60 Paint objects and 60 PorterDuffXfermode objects today, and none of either afterwards. The price is two Paint objects and one xfermode for each view, even for a view that never draws its thumb, which is small and paid only once.

The filter flag and the fill style have to be set on both paints, because today the single Paint carries them through all three bitmap draws. Missing the flag on mThumbPaint could change how the thumb looks when the canvas is scaled. I leave save and restore alone, since they create no paint and are not the cause here. The comment about blending from that point on also needs new wording, because the mode now belongs to the paint and is no longer switched midway.

A test should call drawThumb twice on the same view, each time with a fresh transparent bitmap behind the canvas, and compare the two results pixel by pixel. That pins down the one real hazard of reuse, blend state leaking from one call into the next. A thumb wider than the rectangle is a useful input too, as the part beyond the rectangle's edge must stay transparent both times.

@@ -48,6 +48,23 @@
      */
     private Drawable mThumbIndicator;
     private Drawable mThumbRect;
+    /**
+     * Paints for drawThumb, configured once here and only read afterwards, so that drawing creates
+     * no paint objects. There are two because the rectangle needs normal blending on every call.
+     */
+    private final Paint mThumbRectPaint = new Paint();
+    private final Paint mThumbPaint = new Paint();
+
+    {
+        mThumbRectPaint.setFilterBitmap(false);
+        //画笔样式为填充
+        mThumbRectPaint.setStyle(Paint.Style.FILL);
+
+        mThumbPaint.setFilterBitmap(false);
+        mThumbPaint.setStyle(Paint.Style.FILL);
+        // 取两层绘制交集。显示上层。
+        mThumbPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public FlymeOppositeSeekbarViewGroup(@NonNull Context context) {
         this(context, null);
@@ -178,23 +195,16 @@
         BitmapDrawable thumbBitmapDrawable = (BitmapDrawable) mThumbIndicator;
         // 保存当前状态
         canvas.save();
-        // 取两层绘制交集。显示上层。
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        //画笔样式为填充
-        paint.setStyle(Paint.Style.FILL);
         // The rectangle is drawn first with normal blending, so its pixels become the destination
         // that SRC_IN keeps the thumb inside.
-        canvas.drawBitmap(thumbRectBitmapDrawable.getBitmap(), 0, 0, paint);
-        // From here on, only parts of the thumb over already drawn pixels show, scaled by the
-        // alpha beneath them.
-        paint.setXfermode(porterDuffXfermode);
-
+        canvas.drawBitmap(thumbRectBitmapDrawable.getBitmap(), 0, 0, mThumbRectPaint);
+
+        // mThumbPaint blends with SRC_IN: only parts of the thumb over already drawn pixels show,
+        // scaled by the alpha beneath them.
         // The thumb is drawn twice, 20 pixels apart; each copy is clipped to the pixels already on
         // the canvas.
-        canvas.drawBitmap(thumbBitmapDrawable.getBitmap(), 0, 30, paint);
-        canvas.drawBitmap(thumbBitmapDrawable.getBitmap(), 0, 10, paint);
+        canvas.drawBitmap(thumbBitmapDrawable.getBitmap(), 0, 30, mThumbPaint);
+        canvas.drawBitmap(thumbBitmapDrawable.getBitmap(), 0, 10, mThumbPaint);
 
         // 恢复画布的保存状态
         canvas.restore();
